The blocking key lookup, which prints the stack trace and falls back to 0 when it fails, is written out twice in the case menu: once in the open button's icon and once in its click handler. The two copies can drift apart. The icon and the click should share one lookup while behaving exactly as they do now.

The open button's icon calls `getKeys(...).get()` on the player keys manager inside a try block. It catches `InterruptedException | ExecutionException`, prints the stack trace and then replaces `{keys}` with "0". The click handler repeats the same pattern. It starts `keys` at 0, overwrites it from `getKeys(...).get()` in a try block and swallows the same two exceptions the same way. Both copies encode one rule: block on the lookup, and if it fails, count the balance as 0. If that rule changes, for example to log differently or to use another fallback, one copy could easily be updated and the other missed.

I am moving the rule into one private helper, `fetchKeys(playerName, caseId)`. It does the blocking get, prints the stack trace on either exception and then returns 0. The helper takes the case id as an argument rather than reading the field. Both call sites currently pass the constructor parameter `id`, which shadows the field and is captured by the lambdas, and the `addKeys` call next to them keeps using that same parameter. Reading the field could diverge if `setId` (generated by `@Data`) were ever called later. I am naming it `fetchKeys` instead of something `get`-prefixed so it is not mistaken for a Lombok accessor. I am not hoisting the lookup out of the per-string replacement lambda, because that would change how often the manager is queried.

The icon case behaves as before. If the lookup yields 5, the icon text gets "5". If it fails, the helper returns 0 and `String.valueOf(0)` gives "0", the same text as the old literal fallback. The click case also behaves as before. A balance of 3 passes the `keys <= 0` check, takes a key and opens the case. A failed lookup gives 0, which sends NOT_ENOUGH_KEYS without touching keys. One subtle difference is that a future completing with null used to render "null" in the icon and would now throw on unboxing. The manager probably never completes with null, but that still has to be checked.

The comment on the click that explains the 0 start value has to be reworded, because there is no initialiser any more and the 0 now comes from the helper. A test should check that a failing future leads to NOT_ENOUGH_KEYS with no `addKeys` call, and to an icon reading "0".

@@ -110,14 +110,8 @@
                             itemData.commonReplacements(s -> {
                                 // This blocks on the key lookup for every icon render; on failure
                                 // the placeholder is replaced by "0" instead of the key count.
-                                try {
-                                    return s.replace("{keys}",
-                                            String.valueOf(DonateCasePlugin.getInstance().getPlayerKeysManager()
-                                                    .getKeys(session.getOwner().getName(), id).get()));
-                                } catch (InterruptedException | ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                                return s.replace("{keys}", "0");
+                                return s.replace("{keys}",
+                                        String.valueOf(fetchKeys(session.getOwner().getName(), id)));
                             });
                             return new FixedMenuIcon(slot, itemData.toItemStack());
                         }).onClick(click -> {
@@ -126,15 +120,9 @@
                                         .send(click.getIssuer());
                                 return;
                             }
-                            // Starts at 0 so that a failed lookup falls through to NOT_ENOUGH_KEYS
+                            // A failed lookup yields 0, so it falls through to NOT_ENOUGH_KEYS
                             // instead of opening the case.
-                            int keys = 0;
-                            try {
-                                keys = DonateCasePlugin.getInstance().getPlayerKeysManager()
-                                        .getKeys(click.getIssuer().getName(), id).get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                            }
+                            int keys = fetchKeys(click.getIssuer().getName(), id);
                             // A balance of 0 or below, e.g. 0 or -1, stops here without any key
                             // change.
                             if (keys <= 0) {
@@ -195,4 +183,16 @@
                 .runTaskTimer(DonateCasePlugin.getInstance(), 0L, 1L);
     }
 
+    /**
+     * Blocks on the key lookup; on failure the stack trace is printed and 0 is returned.
+     */
+    private int fetchKeys(String playerName, String caseId) {
+        try {
+            return DonateCasePlugin.getInstance().getPlayerKeysManager().getKeys(playerName, caseId).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
